When several entries on a screen show the same text, such as a button repeated on every row of a list, a test can only act on the first one. `tap`, `touch`, `isEnabled` and `pixelAt` all stop at the first match, so the second row's button can't be pressed or checked.

Let a test say which one it means through an optional `index`, counted from 0 in screen order. For `tap`, only entries that can be tapped should count, and a later entry that is still loading should be waited for. Calls without `index` must behave as they do today.

The four helpers named in the task find their entry by exact label and then settle for the first hit. `isEnabled`, `touch` and `pixelAt` each run `nodes(activity).firstOrNull { label in labels(it) }`, and `tap` uses `firstNotNullOfOrNull` to take the first match that has a click action on itself or on a parent. None of them has a parameter that could name another match. On a list where each row carries the same button text, everything after the first row is out of reach.

Take a screen with the title "Delete" above three rows, each with a clickable "Delete" button. Today `tap(activity, "Delete")` skips the title and presses the first row's button, and no argument gets it to the second row. `touch(activity, "Delete")` lands on the title, because it doesn't look for a click action, so it can't reach any of the three buttons.

The smallest option that fits is an `index: Int = 0` at the end of each parameter list. Tests call these helpers positionally, for example `AppScreen.tap(activity, "بستن تیکت")` and `AppScreen.pixelAt` with a captured bitmap and a label. A trailing default leaves all of those calls compiling and choosing the same entry. In `tap` it has to come after `settleMillis`, so that a third positional argument keeps its meaning.

I considered choosing an entry by its neighbour, as in "the button in the row that shows this name". That reads well in a test, but it needs a rule for where a row begins and ends in the semantics tree, and these helpers have no such notion. A position needs nothing beyond the order in which `nodes` already returns the matches.

`isEnabled`, `touch` and `pixelAt` share the same lookup and the same error text, so I put both into one private function, `entry`. When nothing shows the label, it fails with the present message, `no "Delete" on screen:` followed by the texts. When there are matches but too few, that message would be misleading, so the failure gives the requested index and the number of matches found. A negative index also ends up there, because `getOrNull` returns null for it.

`tap` needs its own counting. It already ignores a title that has the same text but no click action, and that has to hold for later positions too. So I collect every label node that has a clickable node at or above it, together with that clickable node, and pick from that list. With the example screen, `index = 0` is the first row's button and `index = 1` is the second row's, and the title never counts.

There is one trap in that list. A clickable parent may carry the label as its content description while its child shows the same label as text. Both nodes then lead to the same click action, and without further care one button would take up positions 0 and 1. Keeping one pair per clickable node, by its semantics `id`, avoids that. `distinctBy` keeps the first pair for each id, so position 0 holds the same pair that `firstNotNullOfOrNull` yields now.

Waiting matters as well. `tap` begins with `waitFor(activity, label)`, which the first row alone can satisfy while later rows are still loading. For an index above 0 I therefore wait until there are more tappable entries than the index. I don't apply that wait to index 0, because a label that is on screen but not clickable fails at once today with the "is not clickable" error, and it should go on doing so. The existing wait for a disabled entry calls `target()`, so it follows the chosen position without any change of its own.

The two ways of counting differ, and callers need to know it. On the example screen, `touch` and `isEnabled` with `index = 1` mean the first row's button, because the title is at 0, whereas `tap` reaches that button with `index = 0`. Making them agree would change which entry `touch` and `isEnabled` choose by default, so I keep the difference and have the comment on `tap` state what it counts. A position is also looked up afresh on each call, so a list that reorders itself between two calls can put another row at the same index.

A test should use a screen with a title and at least two buttons that share one text, and check that `tap` with `index = 1` runs only the second button's action. It should also cover a clickable parent whose description repeats its child's text, a second row that appears after the first, and `isEnabled` where only one of two equal buttons is disabled. An index past the last match should fail with the count in the message, and a call without `index` should still reach the first match.

@@ -96,6 +96,15 @@
     /** Texts and content descriptions on screen, top to bottom as composed. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::labels).filter { it.isNotBlank() }
 
+    /** The entry showing [label]; where several do, the one at [index], counted from 0 in the order of [texts]. */
+    private fun entry(activity: Activity, label: String, index: Int): SemanticsNode {
+        val entries = nodes(activity).filter { label in labels(it) }
+        return entries.getOrNull(index) ?: error(
+            if (entries.isEmpty()) "no \"$label\" on screen: ${texts(activity)}"
+            else "no \"$label\" at index $index, ${entries.size} on screen: ${texts(activity)}"
+        )
+    }
+
     /** Whether some text on screen contains [text]. */
     fun sees(activity: Activity, text: String) = texts(activity).any { text in it }
 
@@ -125,29 +134,42 @@
             generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
         }
 
-    /** Whether the entry showing [label] (or its clickable parent) takes taps. */
-    fun isEnabled(activity: Activity, label: String): Boolean {
-        val node = nodes(activity).firstOrNull { label in labels(it) } ?: error("no \"$label\" on screen: ${texts(activity)}")
-        return generateSequence(node) { it.parent }.none { SemanticsProperties.Disabled in it.config }
-    }
-
-    /** Taps the entry showing [label]: the nearest node up its parents that has a click action. */
-    fun tap(activity: Activity, label: String, settleMillis: Long = 3000) {
+    /**
+     * Whether the entry showing [label] (or its clickable parent) takes taps. Where several show it
+     * (a button on each row of a list), [index] picks one, counted from 0 in screen order.
+     */
+    fun isEnabled(activity: Activity, label: String, index: Int = 0): Boolean =
+        generateSequence(entry(activity, label, index)) { it.parent }.none { SemanticsProperties.Disabled in it.config }
+
+    /**
+     * Taps the entry showing [label]: the nearest node up its parents that has a click action. Where
+     * several can be tapped, [index] picks one, counted from 0 in screen order; an entry that shows
+     * the text but can't be tapped (a title) does not count.
+     */
+    fun tap(activity: Activity, label: String, settleMillis: Long = 3000, index: Int = 0) {
         // A screen under load may show its entry late (the profile shows the sign-in entry once the session is read).
         waitFor(activity, label)
-        // A title may show the same text as the entry: the first one that can be tapped is meant.
-        fun target(): Pair<SemanticsNode, SemanticsNode> = nodes(activity).filter { label in labels(it) }.firstNotNullOfOrNull { node ->
+        // A title may show the same text as the entry: only those that can be tapped are meant, each
+        // once (a clickable parent may be described by the same text as its child).
+        fun targets(): List<Pair<SemanticsNode, SemanticsNode>> = nodes(activity).filter { label in labels(it) }.mapNotNull { node ->
             generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.let { node to it }
-        } ?: error("\"$label\" is not clickable: ${texts(activity)}")
+        }.distinctBy { it.second.id }
+        // The first row of a list may be there before the later ones: a later entry is waited for too.
+        if (index > 0) waitFor(activity, "no clickable \"$label\" at index $index") { targets().size > index }
+        fun target(): Pair<SemanticsNode, SemanticsNode> =
+            targets().getOrNull(index) ?: error("\"$label\" is not clickable: ${texts(activity)}")
         // A user can't tap a disabled entry: it is waited for (a button enabled once its data loads), then fails.
         waitFor(activity, "\"$label\" is disabled") { target().toList().none { SemanticsProperties.Disabled in it.config } }
         target().second.config[SemanticsActions.OnClick].action!!.invoke()
         settle(settleMillis)
     }
 
-    /** A finger's tap on the middle of the entry showing [label]: it reaches whatever lies on top there (tap() runs the entry's own action). */
-    fun touch(activity: Activity, label: String) {
-        val at = (nodes(activity).firstOrNull { label in labels(it) } ?: error("no \"$label\" on screen: ${texts(activity)}")).boundsInWindow.center
+    /**
+     * A finger's tap on the middle of the entry showing [label]: it reaches whatever lies on top there (tap() runs the entry's own action).
+     * Where several show it, [index] picks one, counted from 0 in screen order.
+     */
+    fun touch(activity: Activity, label: String, index: Int = 0) {
+        val at = entry(activity, label, index).boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, at.x, at.y, 0)
@@ -175,10 +197,12 @@
         return bitmap
     }
 
-    /** The window's pixel at the centre of the entry showing [label]. */
-    fun pixelAt(activity: Activity, bitmap: Bitmap, label: String): Int {
-        val node = nodes(activity).firstOrNull { label in labels(it) } ?: error("no \"$label\" on screen: ${texts(activity)}")
-        val centre = node.boundsInWindow.center
+    /**
+     * The window's pixel at the centre of the entry showing [label]. Where several show it, [index]
+     * picks one, counted from 0 in screen order.
+     */
+    fun pixelAt(activity: Activity, bitmap: Bitmap, label: String, index: Int = 0): Int {
+        val centre = entry(activity, label, index).boundsInWindow.center
         return bitmap.getPixel(centre.x.toInt(), centre.y.toInt())
     }
 
